The school-letter tests leave two paths unchecked. A letter only opens its detail screen in a test with just two letters, all on the first page. Nothing checks that a row brought in by "load more" opens the right letter, even though paging is where the list and the data most easily drift apart. Nothing checks that the show_school_letter_fragment extra set to false keeps the letters screen closed. Both cases should be covered, and the intent opening and the load-more click should each be done in one place so the tests read the same way.

The first test builds MainAct, sends it a new intent with show_school_letter_fragment set to true, and takes the SchoolLetterAct that follows. It checks that the first page holds 20 letters with 第25封校信 at the top. It then clicks the first child of the footer row at the last adapter position and checks that the list grows to 27, with HOLIDAY at index 26. The second test opens the letters from the home button and clicks the HOLIDAY row, but only two letters exist there, so that row always sits on the first page. The third test covers the message button.

So opening a letter is only ever checked on a first-page row. A second page is appended through the footer, and the adapter now carries more rows plus the footer, so a row on a later page could open a neighbouring letter or the wrong one. That is a real risk on a paged list. Row positions and loaded data are exactly what a load-more can get out of step, and the current tests would not notice.

The extra is also only checked in its positive form. The first test proves that true starts SchoolLetterAct. It says nothing about an intent that carries the extra as false, where MainAct should stay on its tabs. If MainAct only checked that the extra is present, or read it with the wrong default, letters would pop open on unrelated intents and no test would catch it.

To keep the new cases from copying the existing setup, I move two steps into private helpers on the test class. The first, lettersFromIntent, sends the new intent with the extra set to true, picks up the next SchoolLetterAct with next, settles and returns it. The second, loadMore, takes a ListView, clicks the first child of the footer at the last adapter position, and settles. The comment that explained the footer moves onto loadMore, so it still sits next to the code it describes. The first test then calls both helpers, and its assertions keep exactly the values they have today: 20, 第25封校信, 27 and HOLIDAY at index 26. I make the helpers instance methods, not static, because I only know that next and settle are called from instance test methods, and an instance helper works either way.

The paging case adds the same 25 letters as the first test and opens the letters through the intent. Under the current data this gives a first page of 20 newest letters with 第25封校信 first. HOLIDAY is the oldest of 27 and lands at index 26, so it cannot be among the first 20. The new test asserts that first, with contents(list) not containing HOLIDAY. This shows the row really comes from the second page and the test is not passing by accident. After loadMore it clicks row(list, HOLIDAY), takes the WeiboDetailAct that follows, settles, and expects tv_weibo_content to read HOLIDAY exactly. That is the same detail check the second test already makes, now applied to a paged row.

The false-extra case needs a way to see what MainAct starts. The file already uses Robolectric, and its Shadows.shadowOf on an activity gives getNextStartedActivity. The next helper probably works the same way internally. One catch is that MainAct may start something of its own while it is set up. So before sending the intent, the test drains whatever is already queued, and only what the new intent causes is examined afterwards. After the intent with show_school_letter_fragment set to false and a settle, it walks every remaining started intent. It asserts that none names SchoolLetterAct as its component.

I considered asserting simply that nothing at all is started after the false intent. That would tie the test to MainAct never starting anything else on a new intent, which is not what this file is about. Checking only for SchoolLetterAct pins the behaviour that matters and stays tolerant of unrelated work. An intent with no component, an implicit one, is treated as not being the letters screen. The condition therefore checks getComponent for null before comparing class names, so such an intent cannot throw.

This needs two imports: assertFalse next to the existing static asserts, and org.robolectric.Shadows next to the other Robolectric imports. Intent, ActivityController, ListAdapter and LinearLayout are already imported and stay in use through the helpers. The header comment lists what the tests cover, so it gains a sentence about the paged letter and the false extra. Otherwise it would understate the file.

Both new tests call openHome before building their own MainAct, as the first test does. That keeps whatever state openHome prepares, probably a signed-in session and the seeded HOLIDAY letter. The paging test adds posts before openHome for the same reason the first test does: the added letters have to exist before the list first loads.

What the new cases pin down is that a row reached only after loading more opens its own letter, and that show_school_letter_fragment with a false value leads to no SchoolLetterAct. No existing assertion is dropped or loosened. The third test is untouched, and the first test keeps every check it makes today.

@@ -1,13 +1,15 @@
 /*
  * Drives the school-letter screen with Robolectric. It is opened from MainAct either by an intent
  * extra or by the home button, then paged, a letter is opened in its detail screen, and the
- * message button leads back to the messages tab. The tests rely on HomeScreens helpers such as
- * openHome, feed, contents, row, next and settle. HOLIDAY is a letter that exists before any test
- * adds posts.
+ * message button leads back to the messages tab. A letter reached only by loading more opens too,
+ * and the intent extra set to false leaves the letters closed. The tests rely on HomeScreens
+ * helpers such as openHome, feed, contents, row, next and settle. HOLIDAY is a letter that exists
+ * before any test adds posts.
  */
 package cn.zalvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** School letters: opened from the main screen, paged, read, and the way to the messages tab. */
@@ -34,6 +37,28 @@
 	 * screen.
 	 */
 	static final String HOLIDAY = "各位家长：寒假将于1月18日开始，请注意学生假期安全。";
+
+	/**
+	 * Sends MainAct a new intent with the show_school_letter_fragment extra set, which makes it
+	 * start SchoolLetterAct, and returns the letters screen once it has settled.
+	 */
+	private SchoolLetterAct lettersFromIntent(ActivityController<MainAct> main) {
+		main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainAct.class)
+				.putExtra("show_school_letter_fragment", true));
+		SchoolLetterAct letters = next(main.get(), SchoolLetterAct.class);
+		settle();
+		return letters;
+	}
+
+	/**
+	 * Clicks the load-more footer and settles. The last adapter position is the footer. Its first
+	 * child is the view that triggers the next page.
+	 */
+	private void loadMore(ListView list) {
+		ListAdapter all = list.getAdapter();
+		((LinearLayout) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick();
+		settle();
+	}
 
 	@Test
 	public void mainScreenOpensTheLettersWhichLoadMore() {
@@ -45,21 +70,12 @@
 		}
 		openHome();
 		ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
-		// The show_school_letter_fragment extra on a new intent makes MainAct start
-		// SchoolLetterAct.
-		main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainAct.class)
-				.putExtra("show_school_letter_fragment", true));
-		SchoolLetterAct letters = next(main.get(), SchoolLetterAct.class);
-		settle();
+		SchoolLetterAct letters = lettersFromIntent(main);
 		ListView list = feed(letters);
 		assertEquals(20, contents(list).size());
 		assertEquals("第25封校信", contents(list).get(0));
 
-		// The last adapter position is the load-more footer. Its first child is the view that
-		// triggers the next page.
-		ListAdapter all = list.getAdapter();
-		((LinearLayout) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick();
-		settle();
+		loadMore(list);
 		assertEquals(27, contents(list).size());
 		assertEquals(HOLIDAY, contents(list).get(26));
 	}
@@ -95,4 +111,43 @@
 		assertTrue(letters.isFinishing());
 		assertTrue(main.findViewById(R.id.fl_tab_msg).isSelected());
 	}
+
+	@Test
+	public void aLetterReachedByLoadingMoreOpens() {
+		// With 25 added letters HOLIDAY is not on the first page of 20. Once loading more brings it
+		// in, its row must open the detail screen for that same letter.
+		for (int i = 1; i <= 25; i++) {
+			addPost(30, 5, "第" + i + "封校信");
+		}
+		openHome();
+		SchoolLetterAct letters = lettersFromIntent(Robolectric.buildActivity(MainAct.class).setup());
+		ListView list = feed(letters);
+		assertFalse(contents(list).contains(HOLIDAY));
+
+		loadMore(list);
+		row(list, HOLIDAY).performClick();
+		WeiboDetailAct detail = next(letters, WeiboDetailAct.class);
+		settle();
+		assertEquals(HOLIDAY, ((TextView) detail.findViewById(R.id.tv_weibo_content)).getText().toString());
+	}
+
+	@Test
+	public void falseExtraLeavesTheLettersClosed() {
+		openHome();
+		ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+		// Drop whatever MainAct started while setting up, so only what the new intent starts is
+		// checked below.
+		Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
+		while (started != null) {
+			started = Shadows.shadowOf(main.get()).getNextStartedActivity();
+		}
+		main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainAct.class)
+				.putExtra("show_school_letter_fragment", false));
+		settle();
+		for (started = Shadows.shadowOf(main.get()).getNextStartedActivity(); started != null;
+				started = Shadows.shadowOf(main.get()).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& SchoolLetterAct.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
